Several methods in Beacon take the long way round to do simple things, which makes the class harder to read than its job needs. The angle-range check is an if/else around a negated conjunction. The age calculation boxes the timestamp through the public getter only to unbox it again. The video sync array is filled one index at a time. addBeam mixes searching for the group at an angle with adding the beam, and exits early from inside the loop. Tidy these so each reads directly. Results, ordering and the public signatures must stay exactly as they are.

Beacon is small, but four of its methods spell out more steps than they need. None of them is wrong. Each is harder to follow than it should be, and the group lookup in addBeam is exactly the kind of thing the next feature will want to reuse. I want to reshape them without changing any result a caller can observe.

isDifferentAngleRange returns true early when angleRange is null. Otherwise it returns the negation of "first equals and second equals". By De Morgan that is one boolean expression: angleRange is null, or the first bounds differ, or the second bounds differ. Short-circuiting matches the old code. If angleRange is null, nothing is dereferenced. If the first bounds differ, the second comparison is skipped, just as the old conjunction skipped it when the first equals returned false. A null otherAngleRange passed once a range is set still throws at the same dereference. The existing comment about equals versus == and the non-null contract stays with the expression it describes. Take a stored range of (10, 20) compared against (10, 25). The old code computes !(true && false), which is true. The new code computes false || false || true, which is also true. Against (10, 20), both give false.

getAgeMillis subtracts getLastSeenMillis() from the current time. That getter returns a boxed Long built from a primitive long field, so every age check allocates or looks up a Long just to unbox it. This matters because isStale calls getAgeMillis and the sensor checks staleness for every beacon. Reading lastSeenMillis directly gives the same value with no boxing. I keep getLastSeenMillis and its Long return type as they are, because other code may call it and expect that type. Only the internal use changes.

setVideoSyncPlaybackData allocates new int[4] and then assigns four indices. An array initializer with hour, minute, second and frame builds the same array in the same order. It is still a fresh array on every call. The comment saying an earlier returned array keeps its old values, and giving the index order, therefore stays true. I leave it in place.

addBeam is the larger piece. Today it loops over beamGroups, adds the beam to the group with a matching angle, and returns from inside the loop. If nothing matches, it falls through and builds a new group. Two concerns are tangled there: finding the group for an angle, and deciding what to do with it. I am pulling the search into a private method that returns the matching group or null. addBeam then becomes find-or-create: if the lookup yields null, it makes a BeamGroup for the angle and appends it to beamGroups. In either case it adds the beam once, at the end. The lookup stays private, so the public surface does not grow. It also gives a natural place for any later per-angle query.

The new-group path now appends the group to the list before adding the beam, where the old code did the reverse. Nothing runs between those two statements, so the final state is identical. The list holds one more group at its end, and that group holds the one beam. lastSeenMillis is still taken from the beam before the lookup, so the beacon and its newest beam keep sharing a timestamp. Consider a beacon with groups at 0 and 30. addBeam(30, -60) finds the 30 group and the list keeps two entries, under both versions. addBeam(45, -70) finds nothing, appends a 45 group holding one beam, and the list grows to three in insertion order, again under both. The "at most one group per angle" comment still describes the behaviour, so it stays above the lookup.

I considered going further, for instance stopping getAverageRSSIPerAngle from sorting beamGroups, since the HashMap discards the order anyway. That sort reorders the shared list, though, and getBeamGroups callers see the new order. Removing it would be a behaviour change, not a simplification, so it stays.

Tests should confirm the following. Two beams at the same angle end up in one group with a beam count of two. Distinct angles create groups in arrival order. isDifferentAngleRange returns true before any range is set, true when either bound differs, and false when both match. getVideoSyncPlaybackData returns a new array after each set call, with the values in hour, minute, second, frame order. isStale flips at the same age boundary as before.

@@ -54,15 +54,11 @@
      * Returns true if no range is set yet or if either bound differs from the given range.
      */
     public boolean isDifferentAngleRange(Pair<Integer, Integer> otherAngleRange) {
-        if (angleRange == null) {
-            return true;
-        }
-        else {
-            // equals compares Integer values, where == would compare references. Once a range is
-            // set, otherAngleRange and both its bounds must be non-null.
-            return !(angleRange.first.equals(otherAngleRange.first)
-                    && angleRange.second.equals(otherAngleRange.second));
-        }
+        // equals compares Integer values, where == would compare references. Once a range is
+        // set, otherAngleRange and both its bounds must be non-null.
+        return angleRange == null
+                || !angleRange.first.equals(otherAngleRange.first)
+                || !angleRange.second.equals(otherAngleRange.second);
     }
 
     public List<BeamGroup> getBeamGroups() {
@@ -83,7 +79,7 @@
     }
 
     public long getAgeMillis() {
-        return System.currentTimeMillis() - getLastSeenMillis();
+        return System.currentTimeMillis() - lastSeenMillis;
     }
 
     /**
@@ -103,11 +99,7 @@
                                          int frame) {
         // A new array on each call, so an array returned earlier keeps its old values. Index
         // order: 0 hour, 1 minute, 2 second, 3 frame.
-        videoSyncPlaybackData = new int[4];
-        videoSyncPlaybackData[0] = hour;
-        videoSyncPlaybackData[1] = minute;
-        videoSyncPlaybackData[2] = second;
-        videoSyncPlaybackData[3] = frame;
+        videoSyncPlaybackData = new int[]{hour, minute, second, frame};
     }
 
     public int[] getVideoSyncPlaybackData() {
@@ -125,17 +117,24 @@
         this.lastSeenMillis = beam.getArrivalTimeMillis();
 
         // At most one group per angle: a new group is made only when none matches.
+        BeamGroup beamGroup = findBeamGroup(angle);
+        if (beamGroup == null) {
+            beamGroup = new BeamGroup(angle);
+            beamGroups.add(beamGroup);
+        }
+        beamGroup.addBeam(beam);
+    }
+
+    /**
+     * Returns the beam group for the given angle, or null if there is none yet.
+     */
+    private BeamGroup findBeamGroup(int angle) {
         for (BeamGroup beamGroup : beamGroups) {
             if (beamGroup.getAngle() == angle) {
-                // Add the beam to the matching beam group.
-                beamGroup.addBeam(beam);
-                return;
+                return beamGroup;
             }
         }
-
-        BeamGroup beamGroup = new BeamGroup(angle);
-        beamGroup.addBeam(beam);
-        beamGroups.add(beamGroup);
+        return null;
     }
 
     /**
